The student list shows each student's address, but the address is only text. A driver who wants directions has to copy it by hand into a map app. Only the guardian name responds to a tap, and it opens the dialer. Tapping the address should open the device's map app searching for that address. If the address is blank, show a short toast like the one for a missing mobile number. If no map app is installed, also show a toast rather than crash. Recycled rows must not keep a stale address handler.

Right now the adapter binds seven views per row. One of them is interactive: `tvGuardianName` gets a fresh `View.OnClickListener` on every bind. That listener checks `getStdMobile()` against the empty string. It then either fires `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`, or shows "Sorry! No mobile number found!". `onViewRecycled` clears that one listener. `tvAddress` just receives `setText(list.get(position).getStdAddress())` and does nothing on tap. For someone driving a school route, the address is probably the piece of data they most need in another app, and today there is no path from the row to a map.

I'll follow the same shape as the phone tap, because that is the convention this adapter already has. The listener is attached in `onBindViewHolder` and detached in `onViewRecycled`. An empty value produces a toast with the same "Sorry! ..." wording, and a non-empty value becomes an implicit intent. For maps, the natural intent is `Intent.ACTION_VIEW` with a `geo` URI. The form `geo:0,0?q=<query>` asks the map app to search for a free-text query rather than centre on coordinates. That is what we want, since the model only carries a textual address. I'll encode the query with `Uri.encode`. Addresses routinely contain spaces, commas, slashes and `#`, and an unencoded `#` or `?` would break the URI.

I could copy the existing `Uri.fromParts` approach, but `fromParts("geo", ...)` would put the whole address into the scheme-specific part. It would not produce the `0,0?q=` form map apps recognise. Parsing a string I build myself, with the address encoded, is clearer and keeps the query intact. For example, an address of "12 Park Road, Dhaka" becomes `geo:0,0?q=12%20Park%20Road%2C%20Dhaka`. `Uri.encode` leaves letters, digits and a few unreserved marks alone and percent-encodes the space and the comma.

The dial handler relies on every device having a dialer. Map apps are not guaranteed, especially on stripped-down devices a school might hand to drivers. Calling `ctx.startActivity` with an `ACTION_VIEW` nobody handles throws `ActivityNotFoundException` and would take the whole screen down. I'll wrap the start in a try/catch for that exception and show "Sorry! No map app found!". I'm choosing the catch over `resolveActivity(ctx.getPackageManager())`. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a map app exists, unless the manifest declares queries. The catch has no such blind spot. It needs a new import of `android.content.ActivityNotFoundException`.

Where to put the logic: the click body should stay short, so I'll move the check-and-launch into a private helper, `openAddressInMaps(String address)`, placed next to the other members just before the `OnClickHelper` interface. It stays private. The public surface of the adapter, its constructor and the empty `OnClickHelper` interface that `RouteDetails` implements are untouched. The fragment keeps constructing the adapter with `getContext()`, the list and itself as it does now.

For the empty check, the phone handler uses `equalsIgnoreCase("")` on the raw string. For addresses I'll treat null and whitespace-only the same as empty. An address of "   " would otherwise produce `geo:0,0?q=%20%20%20`, which is a pointless search. So `address == null || address.trim().isEmpty()` leads to "Sorry! No address found!", and otherwise the trimmed address is what gets encoded. Take the two inputs "12 Park Road, Dhaka" and "   ". Under the present code, tapping either does nothing. Under the new code, the first opens the map search above and the second shows the toast.

Position handling deserves a moment. The existing guardian handler captures the bind-time `position` and reads the list with it at click time. The comment above it says so openly. If an item is inserted or removed above a row without a full rebind, that stale index can point at a different student, or past the end of the list. For the new handler I don't want to inherit that. Instead it asks `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`. That value occurs while the row is being removed or the adapter is mid-update. I'll use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists on every RecyclerView version this project is likely to depend on. `holder` is never reassigned inside `onBindViewHolder`, so the anonymous class can capture it the same way the existing one captures `position`. I'm deliberately not changing the guardian handler's behaviour here. That would be a separate fix.

Because there are now two tap handlers in `onBindViewHolder`, the comment that opens with "The click handler uses the position this row had when it was bound" becomes ambiguous. I'll reword it to say the guardian-name handler, and give the new address handler its own comment explaining the at-click-time lookup. The file header says "The tap listener is attached on bind and removed when the row is recycled." That goes from true to misleading, so I'll rewrite it to mention both the address tap and the plural listeners.

In `onViewRecycled` I'll clear `tvAddress`'s listener alongside the guardian one and update the comment there to match. Strictly, the next bind overwrites both listeners anyway, as the current comment notes. Clearing both still keeps a pooled holder from holding a reference into the old handler. It also keeps the recycle path symmetric with the bind path, which is what a reader of this adapter expects.

There is nothing to change in the `ViewHolder`: `tvAddress` is already looked up by `R.id.tvAddress`. The layout is out of scope. A visual affordance such as an underline or a ripple would be nice, but it belongs in `row_student_list_rv`, not in this class. The toast strings follow the existing hard-coded English style rather than string resources, matching "Sorry! No mobile number found!", so the row texts and the phone behaviour remain exactly as they are.

A test should pin down a few things. A row whose address is "12 Park Road, Dhaka" fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=12%20Park%20Road%2C%20Dhaka`. Null, empty and whitespace-only addresses start no activity and show "Sorry! No address found!". When the context throws `ActivityNotFoundException`, "Sorry! No map app found!" is shown instead of the exception propagating. After `onViewRecycled`, `tvAddress` has no click listener. A Robolectric test can check the started intent through the shadow application and the latest toast text. It could also verify that tapping a holder whose adapter position is `NO_POSITION` does nothing. The existing guardian-name behaviour should be re-checked in the same test to show it is untouched: the dial intent on a non-empty number and the toast on an empty one.

@@ -1,11 +1,13 @@
 /*
  * Shows the student list with photo, class, section, roll, address and guardian name. Each row
  * comes from row_student_list_rv. Tapping the guardian name opens the dialer with the student's
- * mobile number, or shows a toast when the number is empty. The tap listener is attached on bind
- * and removed when the row is recycled.
+ * mobile number, or shows a toast when the number is empty. Tapping the address opens a map app
+ * searching for that address, or shows a toast when the address is blank or no map app exists.
+ * Both tap listeners are attached on bind and removed when the row is recycled.
  */
 package com.obnomex.schooledriver.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,8 +62,8 @@
         holder.tvAddress.setText(list.get(position).getStdAddress());
         holder.tvGuardianName.setText(list.get(position).getGuardianName());
 
-        // The click handler uses the position this row had when it was bound, and reads the number
-        // from the list only at click time.
+        // The guardian-name click handler uses the position this row had when it was bound, and
+        // reads the number from the list only at click time.
         holder.tvGuardianName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +78,19 @@
                 }
             }
         });
+
+        // The address handler looks up the row's current adapter position at click time, so an
+        // item inserted or removed above it since the bind does not point it at another student.
+        holder.tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openAddressInMaps(list.get(current).getStdAddress());
+            }
+        });
     }
 
     @Override
@@ -86,8 +101,28 @@
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Removes the tap handler from the recycled row, and the next bind attaches a new one.
+        // Removes both tap handlers from the recycled row, and the next bind attaches new ones.
         holder.tvGuardianName.setOnClickListener(null);
+        holder.tvAddress.setOnClickListener(null);
+    }
+
+    // Opens the given address in whatever map app handles "geo" URIs. The address goes into the
+    // query part, so the app searches for it instead of needing coordinates.
+    private void openAddressInMaps(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            // A blank address ends here instead of opening an empty map search.
+            Toast.makeText(ctx, "Sorry! No address found!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Uri.encode keeps spaces, commas and '#' in the address from breaking the query.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        try {
+            ctx.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a map app, unlike the dialer.
+            Toast.makeText(ctx, "Sorry! No map app found!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public interface OnClickHelper {
